The follow and unfollow requests on the search tab are two near-identical copies of one request. They share the same loading, error and completion handling and differ only in the operation number sent and the view method that gets the result. Every fix has to be made twice, and the two copies can drift apart. A result row also has to decide for itself which of the two to call. The presenter should run follow and unfollow through a single routine and offer one way to toggle a user's follow state. The existing follow and unfollow calls and the view callbacks must keep behaving exactly as they do now.

Right now the follow path and the unfollow path in this presenter are full copies of each other. addUserFollow calls showLoading, then focusLike with the code 1, and builds an anonymous HttpCallback2. delUserFollow does the same thing with the code 2. Each callback checks isViewAttached in onSuccess, onFail and onComplete. Each reports to the view with an empty message, shows the request error on failure and hides the loading indicator at the end. The only real differences are the number passed to focusLike and whether the result goes to addUserFollowRst or to delUserFollow on the view.

Because of that, the lifecycle handling has to be maintained twice. Say someone later wants to pass the server message through, or change how loading is hidden. They must remember both copies, and nothing in the code forces them to match. The comments already show this coupling: one comment in addUserFollow explains the 1 by pointing at the 2 below, and one in delUserFollow says "as with addUserFollow". Two methods that describe each other that way are asking to become one.

There is also a gap for the caller. The fragment that creates this presenter shows search results, and each user row is probably a follow button whose meaning depends on the row's current state. Today that decision has to live in the view. The view knows whether the user is followed and then picks addUserFollow or delUserFollow. The presenter already knows which operation code and which view callback belong to each direction, so the toggle decision fits naturally here.

My plan is to keep addUserFollow and delUserFollow as public methods with their current signatures, so existing callers keep compiling and behaving the same. Each becomes a one-line delegation to a private requestFollow that takes the user id and a boolean for the direction. requestFollow does what both methods did before: it calls showLoading first, then focusLike with either the follow or the unfollow code, and it uses one callback. That callback keeps the attachment checks in all three places. I add a small private helper, reportFollowResult, which picks addUserFollowRst or delUserFollow from the direction flag and passes the success boolean with an empty message, just as the two copies did.

I considered keeping both public methods as they are and only pulling the callback body into a named inner class with a field for the direction. That still leaves two call sites that each pick a magic number and repeat showLoading. It would also need a class with a constructor where a captured final boolean does the job. The direction flag on a single private method is smaller and keeps the anonymous-callback style the file already uses for both requests. I also considered an int parameter carrying the raw focusLike code. But then the mapping from code to view callback would still be spread around, so a boolean plus two named constants reads better.

The two codes become private constants next to the class declaration, named for follow and unfollow, with a comment saying which number means what. The numbers themselves do not change. focusLike still gets 1 for a follow and 2 for an unfollow, because the server depends on those values. Only the place where the number is chosen moves.

The new public toggle method takes the user id and whether that user is followed right now, and it requests the opposite. If the user is already followed, it unfollows; otherwise it follows. I chose to have the caller pass the current state instead of keeping state in the presenter. The presenter has no record of which users are followed, and search result pages can be reloaded at any time, so a cached follow state here would go stale.

As examples: addUserFollow(42) today calls focusLike(TAG, 42, 1, …) and on success calls addUserFollowRst(true, ""). After the change it goes through requestFollow with the direction true, picks the follow code 1, and the success path reaches reportFollowResult(true, true), which calls addUserFollowRst(true, "") exactly as before. Now take toggling user 42 while it is followed, with the server failing with the message "x". That gives requestFollow(42, false), so focusLike gets 2. onFail calls showRequestError("x") and then delUserFollow(false, ""), which is what calling delUserFollow(42) gives today in the same situation. onComplete then hides the loading indicator in both versions.

Types are one edge case. addUserFollow takes an Integer and delUserFollow takes an int. I give requestFollow an Integer parameter, so addUserFollow hands its value over unchanged and delUserFollow's int is simply boxed. Whatever focusLike does with a null id today when called through addUserFollow, it still does, since the Integer reaches it the same way. The toggle method takes an Integer as well, to match the follow entry point. The order of calls stays identical too: showLoading first, then the request, then either the result or the error followed by the result, and hideLoading last. The ordering inside onFail, error message before the false result, is kept inside the shared callback.

showLoading still runs before any attachment check, as both methods did. I keep that as it is and move the existing remark about it into requestFollow, because the view must still be attached when a follow starts. The comment about both outcomes passing an empty message also stays true. It now sits above a call into reportFollowResult, and that helper passes the empty string for both results. The comment that explained 1 versus 2 by pointing at the other method no longer makes sense, so I replace it with the comment on the constants. I also extend the class header to mention the toggle.

A test should pin down the mapping in both directions. A follow request must send 1 and report through addUserFollowRst, and an unfollow must send 2 and report through delUserFollow. The toggle must invert the passed state. Failure must call showRequestError before the false result, and no view method may be called on success, failure or completion once the view is detached. A test for addUserFollow and delUserFollow with the same inputs before and after this change should see identical calls on a mocked view and a mocked HttpService.

searchResultList is not part of this work and keeps its own callback, action and parameter order. Nothing the fragment does today changes: it builds the presenter the same way, and the two existing methods keep their names, parameters and reporting.

@@ -2,8 +2,9 @@
  * Backs a search tab screen: it loads paged search results by type and lets the user follow or
  * unfollow another user. Result pages go through a list callback that takes the view and action
  * tag from this presenter. The follow calls drive the view directly with loading, an error message
- * and a true or false result. Both follow actions use the same focusLike request and differ only
- * in the number they pass and the view method they report to.
+ * and a true or false result. Both follow actions run through one shared focusLike request and
+ * differ only in the number they pass and the view method they report to; a toggle entry point
+ * picks the direction from whether the user is followed right now.
  */
 package com.seldera.huafou.module.presenter;
 
@@ -16,6 +17,10 @@
 import com.seldera.huafou.module.view.ISearchTabView2;
 
 public class SearchTabPresenter extends BasePresenter<ISearchTabView2> {
+
+    // focusLike operation codes: 1 follows the user, 2 cancels the follow.
+    private static final int FOCUS_FOLLOW = 1;
+    private static final int FOCUS_UNFOLLOW = 2;
 
     /**
      * 搜索结果列表接口
@@ -46,9 +51,27 @@
     }
     //关注
     public void addUserFollow(Integer followId) {
+        requestFollow(followId, true);
+    }
+
+    //取消关注
+    public void delUserFollow(int id) {
+        requestFollow(id, false);
+    }
+
+    /**
+     * 关注/取消关注切换
+     * @param followId
+     * @param following whether the user is followed right now; the opposite is requested
+     */
+    public void toggleUserFollow(Integer followId, boolean following) {
+        requestFollow(followId, !following);
+    }
+
+    private void requestFollow(Integer followId, final boolean follow) {
+        // The view must already be attached, because showLoading runs before any attachment check.
         mView.showLoading();
-        // Follow passes 1 to focusLike, while delUserFollow below passes 2 to the same call.
-        HttpService.getInstance().focusLike(TAG, followId, 1, new HttpCallback2<Object>(){
+        HttpService.getInstance().focusLike(TAG, followId, follow ? FOCUS_FOLLOW : FOCUS_UNFOLLOW, new HttpCallback2<Object>(){
 
             @Override
             public void onSuccess(Object o) {
@@ -57,7 +80,7 @@
                 }
                 // Both outcomes pass an empty message, so only the boolean tells success from
                 // failure.
-                mView.addUserFollowRst(true,"");
+                reportFollowResult(follow, true);
             }
 
             @Override
@@ -66,7 +89,7 @@
                     return;
                 }
                 mView.showRequestError(msg);
-                mView.addUserFollowRst(false,"");
+                reportFollowResult(follow, false);
             }
 
             @Override
@@ -80,38 +103,12 @@
         });
     }
 
-    //取消关注
-    public void delUserFollow(int id) {
-        // As with addUserFollow, the view must already be attached, because showLoading runs
-        // before any attachment check.
-        mView.showLoading();
-        HttpService.getInstance().focusLike(TAG, id, 2, new HttpCallback2<Object>(){
-
-            @Override
-            public void onSuccess(Object o) {
-                if(!isViewAttached()){
-                    return;
-                }
-                mView.delUserFollow(true,"");
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                mView.showRequestError(msg);
-                mView.delUserFollow(false, "");
-            }
-
-            @Override
-            public void onComplete() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                mView.hideLoading();
-            }
-
-        });
+    // Routes a follow result to the view method that matches the requested direction.
+    private void reportFollowResult(boolean follow, boolean success) {
+        if (follow) {
+            mView.addUserFollowRst(success, "");
+        } else {
+            mView.delUserFollow(success, "");
+        }
     }
 }
